A single-tracker location refresh sent to the geo-location worker can sit in the queue for up to ten seconds before anyone looks at it, because the worker only checks the queue between fixed sleeps. If the same tracker is asked for several times before that check, each copy triggers its own lookup against the server. Single lookups also run without the connect and read limits that full refreshes use, so one slow reply holds up every request behind it. A single refresh should start as soon as it is requested, repeated waiting requests for one tracker should be looked up once, and a slow lookup should not stall the queue.

Today a SINGLE message is handled on the handler's thread by appending the tracker ID to requestPusher and nothing more. The comment beside it admits that the worker picks it up on its next wake, which can be up to 10 seconds later. The queue is drained by one thread. In run(), after its optional complete pass, a GeoLocation thread claims the drainer role under the requestPusher lock. From then on it loops until EXIT_APP: it empties the queue, then calls Thread.sleep(10000). Nothing shortens that sleep except an interrupt, and nothing in this class ever interrupts the drainer.

That is where the latency comes from. Take a SINGLE message for "12" that arrives while the drainer has seven seconds of sleep left. The lookup starts seven seconds later, and for the whole of that time the tracker's text shows the old location. For a user who has just asked for a refresh, that wait looks like the request was lost.

Duplicates come from the plain add. Two SINGLE messages for "12" that both arrive during one sleep leave requestPusher as ["12", "12"]. The drainer then runs iterateSingleItem twice. Each run opens its own AndroidHttpClient, makes the same request and posts the same SETTEXT, so the second run does nothing but load the server again.

There is a third, smaller weakness in iterateSingleItem itself. iterateCompleteList sets a 3000 ms connection timeout and a 5000 ms socket timeout on each HttpGet, and its comment explains that this keeps one unreachable server from stalling the pass. iterateSingleItem builds its HttpGet and executes it without those parameters. It therefore falls back on the client's own defaults, which are probably much longer. The queue is served oldest first by a single thread, so one slow single lookup delays every request queued behind it. Prompt handling of single requests is pointless if a single lookup can hang, so I treat this as part of the same goal and apply the same two limits there.

For waking the drainer, the obvious tool is the monitor the code already uses. requestPusher comes from Collections.synchronizedList, which locks on the list object itself, and run() already synchronizes on requestPusher to elect the drainer. So the drainer can wait on requestPusher with a timeout instead of sleeping, and the handler can notifyAll on it after queueing. I prefer this to keeping Thread.sleep and interrupting the drainer thread. Interrupting would mean reading the private drainer field from the handler. It would also risk an interrupt landing while the drainer is inside the HTTP client, where it could abort a lookup that is in progress. A dedicated lock object would work as well, but it would need a second lock around a list that already has one.

The wait needs care so that no wakeup is lost. If the drainer finishes its inner loop and a request arrives before it starts to wait, a bare wait would sleep through that request for the full interval. So the drainer takes the requestPusher lock, checks isEmpty(), and waits only if the queue is still empty. The handler queues and notifies while holding the same lock. If the notify comes before the drainer takes the lock, the drainer sees a non-empty list and goes straight back to draining. If the notify comes after, the drainer is already waiting and gets woken. While it waits, wait() releases the monitor, so the handler's thread is never held up by the drainer.

The timed wait keeps the old safety net. Requests still get picked up at least every interval even if a notify were somehow missed, and the EXIT_APP flag is still seen within about the same time as now. I put the interval in a named constant so the loop comment can refer to it instead of repeating a bare 10 seconds. The value stays 10000 ms. An interrupt still only ends the wait early and the loop carries on, as before.

For duplicates, the handler checks requestPusher.contains before adding, inside the same synchronized block, so the check and the add cannot interleave with the drainer's remove. It still calls notifyAll when the ID was already waiting, which is harmless. The check covers only IDs that are still waiting. The drainer removes an ID before it calls iterateSingleItem, so a request for "12" that arrives while "12" is being looked up is queued again. That is correct, because the tracker's record may have changed since the running lookup read its latitude and longitude.

One limitation is deliberate. The comparison is on the raw string. iterateSingleItem pads the ID with String.format("%010d", Integer.parseInt(...)), so "12" and "0000000012" name the same tracker but count as different entries and are both looked up. Normalising in the handler would mean calling Integer.parseInt on the handler's thread, where a malformed ID would throw a NumberFormatException there instead of in the worker. I keep the handler free of that and accept the rare double lookup. TrackersDisplay probably always sends one form anyway, which still has to be checked.

Order is unchanged. IDs are still appended at the end and taken from index 0, so requests are served oldest first. A duplicate keeps the position of its first occurrence and does not move to the back. The SETTEXT path, the URL, the JSON handling and the swallowed exceptions all stay as they are. Callers are unaffected: MainActivity still starts a COMPLETE thread, and TrackersDisplay still wraps gMessenger and sends SINGLE with the ID in obj.

Concretely, under the present lines, messages "12", "12", "34" sent during a sleep with seven seconds left produce three lookups, the first one seven seconds later. Under the new lines the first message wakes the drainer at once. If the other two arrive while it is busy with "12", the queue ends up as ["12", "34"], since "12" was removed before its lookup and so counts as new. If all three arrive before the drainer takes the lock, the queue is ["12", "34"] and there are two lookups in total. A single lookup against an unreachable server now gives up after at most 3 s to connect and 5 s per read, so "34" does not have to wait for the client's default timeouts.

The handler's SINGLE comment, the per-case comment and the loop comment above the drain loop all describe the ten-second behaviour and would become false, so I rewrite them to match. The COMPLETE comment about a single draining thread still holds and stays.

A test should pin down several things. A SINGLE message sent while the drainer is idle should be processed well before 10 seconds. Two identical IDs queued before a drain should result in one iterateSingleItem call. An ID queued while its own lookup is running should be looked up again. Setting EXIT_APP with an empty queue should still end the drainer within one wait interval. A single lookup against an address that never answers should return within the configured timeouts.

@@ -51,11 +51,18 @@
                     new Thread(new GeoLocation(COMPLETE)).start();
                     break;
 
-                // This only queues the ID. A worker thread picks it up on its next wake, which can
-                // be up to 10 seconds later.
+                // This queues the ID unless the same ID is already waiting, and wakes the thread
+                // that drains requestPusher so the lookup starts without waiting for its next check.
                 case SINGLE:
-                    /** Add new request to the pusher */
-                    requestPusher.add((String) m.obj);
+                    /** Add new request to the pusher, once per waiting ID */
+                    String reqId = (String) m.obj;
+                    synchronized (requestPusher)
+                    {
+                        if (!requestPusher.contains(reqId))
+                            requestPusher.add(reqId);
+                        /** Wake the drainer if it is waiting */
+                        requestPusher.notifyAll();
+                    }
                     break;
 
                 // Workers send SETTEXT here instead of setting the text themselves, because a view
@@ -79,6 +86,8 @@
     public static List <String> requestPusher = Collections.synchronizedList(new ArrayList <String>());
     /** The one thread that drains requestPusher */
     private static Thread drainer = null;
+    /** Longest time the drainer waits before checking the queue again */
+    private static final long DRAIN_WAIT_MS = 10000;
     /** Connection for the incoming messenger */
     public static Messenger gMessenger = new Messenger(new IncomingHandler());
     /** Our local messenger */
@@ -224,6 +233,13 @@
                 "/php/mob_getpage.php?mode=fleet&fx=getLocation&hh=1&lat=" + lat + "&lng=" + lng;
         HttpGet httpget = new HttpGet(url);
 
+        /** Fix timeouts for connection */
+        HttpParams httpParameters = new BasicHttpParams();
+        // The same limits as the complete list, so one slow lookup cannot hold up the queue.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+        httpget.setParams(httpParameters);
+
         try
         {
             /** Execute the request and catch response */
@@ -275,7 +291,8 @@
             drainer = Thread.currentThread();
         }
 
-        // The queue is checked every 10 seconds until the app exits.
+        // The queue is drained as soon as a request arrives, and checked at least every
+        // DRAIN_WAIT_MS milliseconds until the app exits.
         while (!V5GlobalVariables.EXIT_APP)
         {
             while (requestPusher.size() > 0)
@@ -286,14 +303,21 @@
                 requestPusher.remove(0);
                 iterateSingleItem(oneReq);
             }
-            try
-            {
-                // An interrupt only cuts this wait short; the loop carries on.
-                Thread.sleep(10000);
-            }
-            catch (InterruptedException e)
-            {
-                /** Sleep was interrupted */
+            synchronized (requestPusher)
+            {
+                /** Wait only if nothing arrived while the last request was processed */
+                if (requestPusher.isEmpty())
+                {
+                    try
+                    {
+                        // A new request or an interrupt cuts this wait short; the loop carries on.
+                        requestPusher.wait(DRAIN_WAIT_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        /** Wait was interrupted */
+                    }
+                }
             }
         }
     }
